Many offer fields (app name, star rating, intro, version name and code, download count, and most asset fields) are typed as plain Object. Every screen that shows an offer has to guess the runtime type and cast it. A wrong guess throws, for example when a version code arrives as a floating-point number or a count arrives as a quoted string. The model should offer a safe way to read each of these fields as text or as a number. Unreadable values should come back as an empty result rather than an exception. What is stored and what gets serialized must stay exactly as it is.

The bean describes one app offer and the creative assets that go with it. About half of its fields are typed as Object. In MaterialsBean these are app_name, star, intro, app_ver_name, app_ver_code and dl_count. In AssetsBean they are title, data, duration, star, comment_num, cover_url, logo_url and creative_type. Each has a getter that returns the raw Object and a setter that stores whatever it is given. The class comment says plainly that readers must test the runtime type before casting. So the burden sits with every caller, and the fragment that walks dataBean.materials and the view that receives a DataBean are the places that feel it.

The underlying cause is that the payload is loosely typed. A JSON mapper filling an Object field typically hands back a String, a floating-point number such as a Double, a map, a list or null, depending on what the server sent that day. A version code of 105 probably arrives as the Double 105.0, not as an Integer. A download count may come as the number 12000 or as the string "12000". A caller that writes (Integer) getApp_ver_code() fails on the first shape. A caller that writes (Number) getDl_count() fails on the second. Today nothing in the model helps with this, so each caller either repeats the type tests or risks a ClassCastException.

What I want is one set of conversion rules that lives in the model and sits next to the fields it serves. Each Object field gets a companion reader. Text-like fields get a reader that returns a String. Ratings and durations get one that returns a Double. Counts get one that returns a Long, and the version code gets one that returns an Integer, since an Android version code is an int. The raw getters and setters stay untouched. Every existing line that uses getTracker, getMaterials or the DataBean keeps compiling and gets the same values.

The readers return boxed types and use null for "absent or unreadable". I could return primitives with a fallback default. But the file already shows the cost of that in width, height and bytes, where a 0 can mean either a missing value or a real zero. For the new readers a caller can tell the difference.

I name the readers readAppName, readStar, readDownloadCount and so on, rather than getAppNameText or similar. With a get prefix, any library that discovers bean properties through getters would see new properties. A getter-driven serializer would then start writing extra keys such as appNameText. That would change the serialized shape of a Serializable model that may be cached or sent on. The read prefix keeps them out of property discovery, so the stored format and anything mapped by field or by getter stay as they are. Java serialization itself only looks at fields, and no field changes.

The conversion logic goes into four private static helpers on the outer class: textOf, numberOf, wholeOf and intOf. The nested classes are static, and static nested classes can call private static methods of the enclosing class without qualification. So MaterialsBean and AssetsBean share one implementation instead of each carrying its own. I considered a separate utility class. But the rules are specific to how this payload is loosely typed, and keeping them private means no other code starts depending on them by accident.

numberOf accepts any Number, taking its double value. It also accepts a String, which it trims and parses with Double.parseDouble, returning null on a NumberFormatException or when the trimmed text is empty. Anything else reads as null, and NaN and infinite results are rejected as well. wholeOf takes Long, Integer, Short and Byte directly, so large longs do not lose precision through a double. For everything else it goes through numberOf and only accepts values where the number equals Math.rint of itself and lies in the long range. A count of 4.5 is therefore rejected rather than silently truncated to 4. intOf narrows wholeOf further to the int range.

textOf returns Strings unchanged and renders Booleans with String.valueOf. It renders numbers through wholeOf first, so a whole number prints without a fractional part. That matters because an app name or creative type sent as a JSON number would otherwise show up as "3.0". Maps, lists and any other objects read as null rather than as their toString output, because a rendered map is never what a screen wants to display.

Two worked examples make the difference concrete. Say app_ver_code holds the Double 105.0 and dl_count holds the String "12000". Under the present lines, getApp_ver_code returns the Double 105.0, and a caller's cast to Integer throws. getDl_count returns "12000", and a cast to Number throws. Under the new lines, readAppVersionCode returns 105 and readDownloadCount returns 12000L. Now say star holds the String "4.5" and comment_num on an asset holds "many". readStar gives 4.5 and readCommentCount gives null, where today the raw getters return the strings and leave the caller to discover the problem.

There are edge cases I accept deliberately. A version name sent as a bare number such as 1.0 reads as "1", because the whole-number rule applies to all numbers in textOf. A version name that is a string, which is the normal case, is returned exactly as sent. Very large doubles at or above Long.MAX_VALUE read as null from wholeOf, because the comparison uses >= against the double form of Long.MAX_VALUE, and anything equal to it is really 2 to the 63rd, which a long cannot hold. Blank strings read as null from the numeric readers but are returned as-is from textOf, so a caller that needs non-blank text still has to check.

For AssetsBean I use textOf for creative_type instead of intOf. Nothing in the bean says whether it is a numeric code or a label. textOf handles both, turning 2.0 into "2" and leaving "video" as it is. The duration is read as a Double with no unit conversion, because the bean does not state a unit and inventing one would be guessing. The cover and logo URLs, the title and data all go through textOf.

Several comments have to be mended because they become incomplete or misleading. The file header says accessors return values as given. That stays true, but it should mention the new read methods and say that they never modify what is stored. The MaterialsBean comment tells readers to test the runtime type before casting; it should point them at the readers instead. The AssetsBean comment refers to the same cast-with-care rule and gets the same treatment. The per-field comments on app_name, md5 and the int fields stay accurate as they are.

Tests should pin down each conversion rule through the public readers. A Double 105.0 in app_ver_code should give 105, and a Double 105.5 should give null. A Long beyond the int range should give null for the version code but the full value for the download count. The strings " 12000 " and "1e3" should give 12000 and 1000, and "12k" should give null. A map stored in app_name should give a null name. A Boolean in intro should give "true". NaN in star should give null. Finally, a test should check that each raw getter still returns the identical object that was set, so callers relying on it see no change.

@@ -4,7 +4,8 @@
  * size in bytes, title, description, md5, a tracker, and a list of assets. The tracker holds one
  * list of URL strings per event. Every class here is a static nested class, so each can be created
  * on its own without an enclosing instance. All accessors store and return values as given; list
- * getters return the stored list, not a copy.
+ * getters return the stored list, not a copy. The Object-typed fields also have read methods that
+ * convert the stored value to text or a number on the fly; they never change what is stored.
  */
 package com.seltalia.money.mvp.model;
 
@@ -46,6 +47,84 @@
     }
 
     /**
+     * Reads a loosely typed value as text. Strings come back unchanged, whole numbers come back
+     * without a fractional part (so 3.0 reads "3"), other numbers and booleans use their usual
+     * string form, and null or structured values (maps, lists, other objects) read as null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeOf(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number. Numbers are taken as they are, strings are
+     * trimmed and parsed; anything else, unparseable text, NaN and infinities read as null.
+     */
+    private static Double numberOf(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral boxed types are taken exactly;
+     * other values must read as a number with no fractional part inside the long range,
+     * otherwise the result is null.
+     */
+    private static Long wholeOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = numberOf(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Same as wholeOf, but also null when the whole number does not fit in an int.
+     */
+    private static Integer intOf(Object value) {
+        Long whole = wholeOf(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
      * Static, unlike the inner beans elsewhere in this package: it needs no CpdModelBean instance
      * to exist, and serializing it does not pull in an outer object.
      */
@@ -85,7 +164,9 @@
 
         /**
          * One app offer. String fields hold known text values, while the Object-typed fields
-         * accept any value type, so readers must test the runtime type before casting.
+         * accept any value type, so casting what the raw getters return is unsafe. The read
+         * methods convert those fields to text or numbers instead and return null when the
+         * stored value cannot be read that way.
          */
         public static class MaterialsBean implements Serializable{
 
@@ -139,6 +220,13 @@
                 return app_name;
             }
 
+            /**
+             * app_name as text, or null when it is unset or not a plain value.
+             */
+            public String readAppName() {
+                return textOf(app_name);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -155,6 +243,21 @@
                 return intro;
             }
 
+            /**
+             * star as a number, whether it was stored as a number or as numeric text; null
+             * otherwise.
+             */
+            public Double readStar() {
+                return numberOf(star);
+            }
+
+            /**
+             * intro as text, or null when it is unset or not a plain value.
+             */
+            public String readIntro() {
+                return textOf(intro);
+            }
+
             public Object getApp_ver_name() {
                 return app_ver_name;
             }
@@ -163,12 +266,35 @@
                 return app_ver_code;
             }
 
+            /**
+             * app_ver_name as text, or null when it is unset or not a plain value.
+             */
+            public String readAppVersionName() {
+                return textOf(app_ver_name);
+            }
+
+            /**
+             * app_ver_code as an int, accepting whole numbers and numeric text; null when it is
+             * missing, fractional or outside the int range.
+             */
+            public Integer readAppVersionCode() {
+                return intOf(app_ver_code);
+            }
+
             public String getMd5() {
                 return md5;
             }
 
             public Object getDl_count() {
                 return dl_count;
+            }
+
+            /**
+             * dl_count as a whole number, accepting numbers and numeric text; null when it is
+             * missing, fractional or not numeric.
+             */
+            public Long readDownloadCount() {
+                return wholeOf(dl_count);
             }
 
             public TrackerBean getTracker() {
@@ -315,8 +441,8 @@
 
             /**
              * One creative asset for an offer. Only url is typed as a String and only width and
-             * height are typed as ints; every other field is Object and follows the same
-             * cast-with-care rule as MaterialsBean.
+             * height are typed as ints; every other field is Object and, as in MaterialsBean,
+             * has a read method that converts it instead of a cast.
              */
             public static class AssetsBean implements Serializable{
 
@@ -348,6 +474,20 @@
                     return data;
                 }
 
+                /**
+                 * title as text, or null when it is unset or not a plain value.
+                 */
+                public String readTitle() {
+                    return textOf(title);
+                }
+
+                /**
+                 * data as text, or null when it is unset or not a plain value.
+                 */
+                public String readData() {
+                    return textOf(data);
+                }
+
                 public int getWidth() {
                     return width;
                 }
@@ -360,6 +500,14 @@
                     return duration;
                 }
 
+                /**
+                 * duration as a number in whatever unit it was stored in; null when it is
+                 * missing or not numeric.
+                 */
+                public Double readDuration() {
+                    return numberOf(duration);
+                }
+
                 public Object getStar() {
                     return star;
                 }
@@ -368,6 +516,22 @@
                     return comment_num;
                 }
 
+                /**
+                 * star as a number, whether it was stored as a number or as numeric text; null
+                 * otherwise.
+                 */
+                public Double readStar() {
+                    return numberOf(star);
+                }
+
+                /**
+                 * comment_num as a whole number; null when it is missing, fractional or not
+                 * numeric.
+                 */
+                public Long readCommentCount() {
+                    return wholeOf(comment_num);
+                }
+
                 public Object getCover_url() {
                     return cover_url;
                 }
@@ -380,6 +544,28 @@
                     return creative_type;
                 }
 
+                /**
+                 * cover_url as text, or null when it is unset or not a plain value.
+                 */
+                public String readCoverUrl() {
+                    return textOf(cover_url);
+                }
+
+                /**
+                 * logo_url as text, or null when it is unset or not a plain value.
+                 */
+                public String readLogoUrl() {
+                    return textOf(logo_url);
+                }
+
+                /**
+                 * creative_type as text, so both numeric codes and labels can be read; null when
+                 * it is unset or not a plain value.
+                 */
+                public String readCreativeType() {
+                    return textOf(creative_type);
+                }
+
                 public void setUrl(String url) {
                     this.url = url;
                 }
